After every build job finishes, the SCA caches (config registry, in-memory jar cache, resource cache and WSDL resolver caches) are flushed whenever no other build is running and no follow-up auto build is pending. An operation that triggers several builds one after another, such as a batch deploy, therefore loses and rebuilds those caches between each step. Callers need a way to hold off the flush for the length of such an operation. The cleanup that was skipped should then happen once at the end. Suspensions may be nested. When nothing is suspended, behaviour must stay exactly as it is today.

The listener is a singleton that hooks into the global job manager. Its running callback registers itself on each auto or manual build job, and its done callback removes the finished job's hash code from jobList. It then checks for any other auto or manual build job whose state is not Job.NONE. For auto builds it also reads the private buildNeeded field by reflection. If none of these stops it, it calls cleanUpSCA, which clears ConfigRegistry.INSTANCE, the InMemoryClassLoader jar cache, the ResourceUtil cache and the SCAWSDLResolverUtil caches.

That decision is made purely from what the build machinery looks like at the moment a job ends. Nothing outside the listener can say "I am in the middle of a larger operation, keep the caches". Consider code that saves a resource, waits for the build, saves another and waits again. Between the two builds there is a moment when no build job is running and buildNeeded is false, so the caches are flushed and have to be rebuilt for the second step. The flush is correct as a final step. It is wasteful in the middle of a sequence the caller controls.

What I want is a counted suspension on the singleton. A public suspendCleanup increments a counter. A public resumeCleanup decrements it. While the counter is above zero, the point in done where cleanUpSCA would run records that a cleanup is owed and returns without flushing. When the counter drops back to zero and a cleanup is owed, resumeCleanup performs it. A small isCleanupSuspended query lets callers and tests inspect the state. A counter rather than a boolean lets two independent operations overlap or nest without one of them re-enabling cleanup under the other.

I considered a simple enable/disable switch, a boolean set from outside. It would not nest. It would also drop the flush that should have happened while it was off, so stale ConfigRegistry content could survive past the end of the operation. Remembering the missed flush in a cleanupPending flag and replaying it on the final resume keeps today's guarantee: after the last build of a burst, the caches are cleared once.

Another option is to have done re-check something like a time window before flushing. That guesses at intent instead of letting the caller state it, so I prefer the explicit pair of calls.

The deferral check belongs exactly where cleanUpSCA is called at the end of done, after all the existing early returns. A job the listener never tracked still returns early. A finished job while another build is running still returns early. An auto build with buildNeeded set to true still returns early. None of these mark anything as pending, because none of them would have flushed today either. Only the case that would actually have flushed becomes "mark pending and return" while suspended. So the set of moments that owe a cleanup is exactly the set of moments that would have cleaned.

Locking needs care. jobList is already used as a monitor for the hash-code bookkeeping. I do not want to mix cache-suspension state into that monitor, so I add a separate final cleanupLock object that guards suspendCount and cleanupPending. In done, I only hold the lock while reading the count and setting the flag. cleanUpSCA itself runs outside it, so clearing the registries never happens while holding a lock that suspend or resume callers might wait on.

One race remains possible: suspend raises the count above zero between done's check and its call to cleanUpSCA. It is harmless. done then flushes exactly as it does today, and resume finds nothing pending.

resumeCleanup takes the pending flag under the lock and resets it. Only after releasing the lock does it decide whether to flush. It flushes only when findRunningBuildJob returns null, reusing the same rule done already applies. If a build is running at that moment, I skip the flush. Because DeployPlugin adds the singleton to the job manager, running has most probably already registered the listener on that job, so its own done will perform the cleanup when it ends.

I considered keeping the pending flag set in that case instead of clearing it. But once the count is zero, done no longer consults the flag, so leaving it set would only leave stale state for the next suspension.

An unbalanced resumeCleanup with the count already at zero should not drive the counter negative. A negative count would make a later single suspend ineffective. So in that case resume logs a debug message through the existing log and returns without doing anything. I do not throw, because callers typically resume in a finally block and an exception there would mask the real one.

The deferral in done also gets a debug message. That way a missing flush can be traced in logs the same way the existing "Finished flushing" message traces a performed one.

Two examples. Suppose nothing calls suspendCleanup, so suspendCount stays 0. An auto build finishes, no other build job is in a non-NONE state, and buildNeeded reads false. done reaches the new block, sees a count of 0, and calls cleanUpSCA, which is exactly what happens today. Now suppose a caller calls suspendCleanup once, so the count is 1, and two manual builds run and finish in turn. Today each done would flush. With the new code, each done sets cleanupPending to true and returns, so nothing is flushed. When the caller then calls resumeCleanup, the count goes to 0, the pending flag is taken and cleared, and with no build running cleanUpSCA runs once. With two nested suspensions, only the second resume triggers the flush.

Documentation needs updating in two places. The class Javadoc currently says the cleanup runs after build jobs complete unless other builds are running, which would become incomplete, so I extend it with the suspension behaviour. The comment above the cleanUpSCA call in done only lists the caches being cleared; it should also say the flush is deferred while suspended. The new public methods get Javadoc explaining nesting and the finally-block usage. The existing public API, getInstance, running, done and registerAsListener, keeps its signatures. DeployPlugin's registration with the job manager continues to compile and behave as before.

Tests should pin down several things. With no suspension, cleanup happens exactly when it does today. While suspended, a finishing tracked build does not clear ConfigRegistry, and the single pending flush happens on the final resume when no build is running. Nested suspend/resume pairs flush only on the outermost resume. A resume while a build job is still active does not flush immediately, leaving it to that job's done. A resume without a matching suspend leaves isCleanupSuspended false and does not disturb a later suspend/resume pair.

@@ -18,6 +18,11 @@
  * Listener for job status changes.  Calls {@link InMemoryClassLoader#cleanJarCache()}
  * after build jobs are completed, but prevents 
  * the funciton from executing when other build jobs are still running.
+ * <p>
+ * Callers that trigger several builds in a row can keep the caches alive in between
+ * by calling {@link #suspendCleanup()} before and {@link #resumeCleanup()} after the
+ * operation. A cleanup that would have happened while suspended is remembered and
+ * performed once when the last suspension ends.
  */
 public class BuildJobListener extends JobChangeAdapter {
 	/** Copyright statement */
@@ -34,6 +39,24 @@
 	 * goes through synchronized blocks on this list.
 	 */
 	private List jobList = new ArrayList();
+
+	/**
+	 * Guards suspendCount and cleanupPending. Kept separate from jobList so that cleanup
+	 * suspension never contends with the job bookkeeping.
+	 */
+	private final Object cleanupLock = new Object();
+
+	/**
+	 * Number of outstanding suspendCleanup calls. While it is greater than zero, finished
+	 * build jobs do not flush the SCA caches.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Set when a cleanup was skipped because cleanup was suspended, so that it can be
+	 * performed when the last suspension ends.
+	 */
+	private boolean cleanupPending = false;
 	
 	private static final Log log = LogFactory.getLog(BuildJobListener.class);
 	
@@ -45,6 +68,50 @@
 			instance=new BuildJobListener();
 		}
 		return instance;
+	}
+
+	/**
+	 * Suspends the cache cleanup that normally runs after the last build job finishes.
+	 * Calls nest; every call must be matched by a call to {@link #resumeCleanup()},
+	 * normally in a finally block.
+	 */
+	public void suspendCleanup(){
+		synchronized(cleanupLock){
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one {@link #suspendCleanup()} call. When the last suspension ends and a cleanup
+	 * was skipped in the meantime, the cleanup is performed now, unless a build job is still
+	 * running, in which case that job performs it when it is done. A call without a
+	 * matching suspendCleanup is ignored.
+	 */
+	public void resumeCleanup(){
+		boolean runCleanup=false;
+		synchronized(cleanupLock){
+			if (suspendCount==0){
+				log.debug("resumeCleanup called without a matching suspendCleanup, ignored.");
+				return;
+			}
+			suspendCount--;
+			if (suspendCount==0 && cleanupPending){
+				cleanupPending=false;
+				runCleanup=true;
+			}
+		}
+		if (runCleanup && findRunningBuildJob()==null){
+			cleanUpSCA();
+		}
+	}
+
+	/**
+	 * @return true while at least one {@link #suspendCleanup()} call has not been resumed
+	 */
+	public boolean isCleanupSuspended(){
+		synchronized(cleanupLock){
+			return suspendCount>0;
+		}
 	}
 
 
@@ -107,6 +174,15 @@
 	                Logger.write("Error getting buildNeeded field from Job", e);
 	        }
         }
+		// While cleanup is suspended, only remember that a cleanup is owed; the last
+		// resumeCleanup call performs it.
+		synchronized(cleanupLock){
+			if (suspendCount>0){
+				cleanupPending=true;
+				log.debug("SCA cache cleanup deferred while cleanup is suspended.");
+				return;
+			}
+		}
 		// Clears the config registry, the jar cache, the resource cache and the WSDL resolver
 		// caches.
 		cleanUpSCA();
